The WeChat pay helper fails badly when things go wrong. Calling handleIntent, sendPayReq or unregister before registration, or unregister twice, crashes with a bare NullPointerException that says nothing about the cause. registerWithCachedAppId quietly registers a null app id if nothing was cached. A blank app id is accepted. When the WeChat SDK refuses a registration or a pay request, the refusal is dropped, so callers cannot tell a sent payment from a silently ignored one. Misuse should fail with messages that name the mistake, and SDK refusals should be reported back to the caller.

Today the helper keeps one `api` field and uses it directly in handleIntent, sendPayReq and unregister. The class comment admits this: those calls use the object with no null check. If registerApp has not run, or unregister has already cleared `api`, the result is a NullPointerException from inside the helper. The stack trace points at an interface call on a null reference and says nothing about the order of calls that caused it. The rule is documented, but breaking it gives an error that does not name the rule.

The second weakness is registerWithCachedAppId. It forwards the `appId` field to registerApp whether or not anything was ever cached. Before the first registerApp call, that field is null. The helper then creates an API object and registers a null id with the SDK. Nothing tells the caller that the cache was empty.

The third is that the SDK's answers are thrown away. IWXAPI.registerApp, sendReq and handleIntent each return a boolean, and the helper ignores all three. WeChatPayRequest calls registerApp and then sendPayReq. If the SDK rejects the registration, or rejects the pay request because its fields are incomplete, the flow carries on as if the request had gone to WeChat. The user then waits for a payment result that never comes, and no log line explains why.

The fix for the null `api` could be done inline in each method, but the same message would be written three times. I will add one small private method that reads `api` into a local and, when it is null, throws an IllegalStateException. The message reads "WeChat API is not registered; call registerApp(Context, String) before " followed by the operation name and "()". Each caller passes its own name, so the message says which call came too early. I use IllegalStateException because the arguments are fine; the object is in the wrong state. The class comment states the old behaviour, so it has to change too. It will say that these calls throw an IllegalStateException naming the call.

For registration, I will turn an empty cache into an IllegalStateException in registerWithCachedAppId. An empty cache is a state problem. registerApp itself will reject a null or blank app id with an IllegalArgumentException, since that is a bad argument. The check runs before `this.appId` is assigned. That way a bad id no longer overwrites a good cached one, and a later registerWithCachedAppId still uses the last usable id. I thought about also rejecting a null Context. When `api` already exists, today's code never touches the context except through the WeakReference, so a null context there does not fail. I leave that path alone.

To report SDK refusals I change the return type of registerApp, registerWithCachedAppId and sendPayReq from void to boolean. Each returns what the SDK answered, and each logs through Logger.debugWithTag when the answer is false. The other option, throwing on refusal, would turn an outcome that callers may already tolerate into a crash. Dispatching a failure PayResult would need a result code that this file does not define; the only one it uses is CODE_WECHAT_NOT_INSTALLED. A boolean changes nothing for callers that ignore it. The existing call sites in WeChatPayRequest use both methods as statements, so they still compile and behave as today. Only callers that want the answer need to read it.

In sendPayReq, the not-installed branch still posts the CODE_WECHAT_NOT_INSTALLED result to the main thread. It now returns false right away, because the request was not handed to WeChat. The installed branch returns whatever sendReq returned. The method also reads `api` once through the new helper method into a local. That way the installed check and the send use the same object, and a missing registration fails with the clear message before anything else happens. A null PayReq gets an IllegalArgumentException up front. Today a null request either reaches the SDK or is silently reported as a missing WeChat app, depending on which branch runs.

The posted runnable calls unregister after dispatching the result. If the caller has already unregistered by the time it runs, today's code throws a NullPointerException on the main thread. The new check would throw an IllegalStateException there instead, which is clearer but still a crash caused by the helper's own deferred cleanup. So the runnable only calls unregister while `api` is still set. Calling unregister directly when nothing is registered still throws, now with the clear message. handleIntent stays void, because activities use it as a statement. It only logs when the SDK says it did not handle the intent, which makes a misrouted callback visible in debug output.

Here are two examples of the difference. First, unregister is called twice in a row. Today the second call fails at `api.unregisterApp()` with a NullPointerException. With the new lines, it throws IllegalStateException with the message "WeChat API is not registered; call registerApp(Context, String) before unregister()". The log line "unregisterApp()" is still written before the throw, as before. Second, registerWithCachedAppId runs on a fresh instance. Today it creates an API object and calls the SDK's registerApp with null. With the new lines, it throws IllegalStateException, and no API object is created.

A third case shows the cache protection. A caller registers with a valid id and later calls registerApp with an empty string. Today the empty string replaces the cached id and goes to the SDK. With the new lines the call throws IllegalArgumentException, and the cached id is untouched.

Tests should cover these points with a mocked IWXAPI where that is possible. Each of handleIntent, sendPayReq and unregister, called before registration, should throw IllegalStateException with its own name in the message. registerWithCachedAppId on an empty cache should throw. registerApp with null, empty or whitespace-only ids should throw, and the previously cached id should survive. registerApp and sendPayReq should return exactly what the SDK returned. sendPayReq should return false when WeChat is missing, and the not-installed result should still be dispatched on the main looper. That runnable must not throw if unregister ran first. These checks leave out two caller-visible differences: the IllegalArgumentException for a null PayReq and the boolean returned by registerWithCachedAppId.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide WeChat SDK API object that payment requests share. registerApp must run
- * before handleIntent, sendPayReq or unregister, since those use the API object without a null
- * check. unregister drops the object, so the next registerApp builds a new one. The app id is
- * remembered for registerWithCachedAppId.
+ * before handleIntent, sendPayReq or unregister; calling them without a registered API object
+ * throws an IllegalStateException that names the call. unregister drops the object, so the next
+ * registerApp builds a new one. The app id is remembered for registerWithCachedAppId once a
+ * registerApp call with a usable app id has been made.
  */
 package pay.wechat;
 
@@ -66,18 +67,44 @@
         return getInstance();
     }
 
+    /**
+     * Returns the registered API object, or fails with a message naming the call that needed it.
+     */
+    private IWXAPI requireApi(String operation) {
+        IWXAPI current = api;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "WeChat API is not registered; call registerApp(Context, String) before " + operation + "()");
+        }
+        return current;
+    }
+
     public void handleIntent(Intent intent, IWXAPIEventHandler handler) {
-        api.handleIntent(intent, handler);
+        if (!requireApi("handleIntent").handleIntent(intent, handler)) {
+            Logger.debugWithTag(tag, "handleIntent(): intent was not handled by the WeChat SDK");
+        }
     }
 
     /**
-     * Uses the appId from the last registerApp call.
+     * Uses the appId from the last registerApp call that passed a usable app id.
+     *
+     * @return whether the WeChat SDK accepted the registration
      */
-    public void registerWithCachedAppId(Context context) {
-        registerApp(context, appId);
+    public boolean registerWithCachedAppId(Context context) {
+        if (appId == null) {
+            throw new IllegalStateException(
+                    "No cached WeChat app id; call registerApp(Context, String) at least once first");
+        }
+        return registerApp(context, appId);
     }
 
-    public void registerApp(Context context, String appId) {
+    /**
+     * @return whether the WeChat SDK accepted the registration
+     */
+    public boolean registerApp(Context context, String appId) {
+        if (appId == null || appId.trim().isEmpty()) {
+            throw new IllegalArgumentException("registerApp() needs a non-empty WeChat app id");
+        }
         this.appId = appId;
         if (contextRef != null) {
             contextRef.clear();
@@ -90,13 +117,28 @@
         if (api == null) {
             api = WXAPIFactory.createWXAPI(context, null);
         }
-        api.registerApp(appId);
+        boolean registered = api.registerApp(appId);
+        if (!registered) {
+            Logger.debugWithTag(tag, "registerApp(): WeChat SDK rejected the registration");
+        }
+        return registered;
     }
 
-    public void sendPayReq(PayReq payReq) {
-
-        if (api.isWXAppInstalled()) {
-            api.sendReq(payReq);
+    /**
+     * @return whether the request was handed to WeChat; false when WeChat is missing or the SDK
+     *         rejects the request
+     */
+    public boolean sendPayReq(PayReq payReq) {
+        if (payReq == null) {
+            throw new IllegalArgumentException("sendPayReq() needs a non-null PayReq");
+        }
+        IWXAPI current = requireApi("sendPayReq");
+        if (current.isWXAppInstalled()) {
+            boolean sent = current.sendReq(payReq);
+            if (!sent) {
+                Logger.debugWithTag(tag, "sendPayReq(): WeChat SDK rejected the pay request");
+            }
+            return sent;
         } else {
             // The missing-app result is posted to the main thread, so listeners receive it there,
             // and the helper unregisters after dispatching it.
@@ -105,9 +147,13 @@
                 @Override
                 public void run() {
                     ResultBroadcaster.getInstance().dispatch(new PayResult(PayResult.CODE_WECHAT_NOT_INSTALLED));
-                    unregister();
+                    // The caller may already have unregistered; skip the cleanup rather than throw here.
+                    if (api != null) {
+                        unregister();
+                    }
                 }
             });
+            return false;
         }
     }
 
@@ -116,8 +162,9 @@
      */
     public void unregister() {
         Logger.debugWithTag(tag, "unregisterApp()");
-        api.unregisterApp();
-        api.detach();
+        IWXAPI current = requireApi("unregister");
+        current.unregisterApp();
+        current.detach();
         api = null;
 
         if (contextRef != null) {
